The law search can filter by number, sphere, status, year, dates, authority and subject, but it cannot tell laws that already have their files attached from laws that still have none. Anyone checking which laws are missing their documents, or wanting to list only laws that can be opened with files, has to load each law completely. The search and its row count should accept an optional choice: only laws with files, only laws without files, or no restriction. Existing callers, who do not make that choice, must get exactly the results they get today.

Today one private builder, getRecuperarGrLeiString, produces both the paged list query and the count query. It starts from a where clause that is always present, then appends an "and" clause for each filter that was given. Each value it binds goes into a fixed slot of a twelve-row params array. None of the filters looks at the law's files. The only place the files appear is recuperarGrLeiCompleto, which fetch-joins grLeisArquivosList for a single law. So answering "which laws have no files yet" means listing every law and opening each one.

The file relation is already mapped on GrLeis as grLeisArquivosList, since the fetch join uses that path. That makes the collection predicates "is empty" and "is not empty" usable directly in the search. I want the option to have three states: only with files, only without, and no restriction. A Boolean parameter named comArquivos covers that. True appends "l.grLeisArquivosList is not empty", false appends "l.grLeisArquivosList is empty", and null appends nothing. Once the null check has passed, the unboxing in the inner if cannot fail. A primitive boolean would lose the "don't care" state, which is also the state every current caller needs.

I am not using a join for this, although the fetch join in recuperarGrLeiCompleto points that way. An inner join on grLeisArquivosList would repeat a law once for each file it has, so a law with three files would show up three times in the list. The count form is "count(l.grLeisPK.codLei)", and it would count three as well, so the paging total would be wrong too. Fixing that would need distinct in both forms, and an inner join cannot express "without files" at all. A left join with an "a is null" test could express it, but it is clumsier. The emptiness predicates avoid multiplying rows, so list and count stay consistent.

The new clause binds no value. It therefore needs no slot, and the params array stays at twelve rows in both public methods. The builder's javadoc has to say that comArquivos takes no slot. Otherwise a later reader might assume slot 12 is missing. The header comment at the top of the class says "up to twelve optional filters" and that each filter "fills a fixed slot". With the new option both statements become false, so I reword them to thirteen filters and say that only filters that take a value fill a slot.

I place the clause after the validity block and before the "order by" that only the list form receives. That way the count form, which skips ordering, still gets the filter. Both public methods build their query through the same builder call, so the count always agrees with the list it is paging.

Callers must keep compiling and getting what they get now. The session bean calls recuperarGrLeiList with fourteen arguments and recuperarGrLeiListRowCount with twelve, and the DAO test does the same with validity dates. I keep both existing signatures unchanged and add overloads that take comArquivos right after assunto. In the list overload it comes before firstResult and pageSize, matching the order of the filters. The old methods delegate to the new ones with null, and null adds no clause, so their queries are the same text as before. There is no overload ambiguity: the list versions take fourteen and fifteen parameters, and the count versions take twelve and thirteen.

Here is an example. Take company 1 with law A, which has two files, and law B, which has none, and leave all other filters null. Today recuperarGrLeiList(1, null, …, 0, 10) returns A and B, and the count returns 2. After the change that call still returns A and B with count 2. The overload with comArquivos true appends "is not empty" and returns only A, with count 1, because A appears once and not once per file. With false it returns only B, with count 1. With null it returns A and B again, with count 2.

Edge cases matter too. Combined with other filters, the clause is just another "and", so with exercicio set and comArquivos false you get laws of that year that have no files. If codEmp is null, the search still covers every company, and the file filter applies across all of them. The subject block's discarded result from Utils.normalizarString is a separate matter, and I leave it alone.

A test should pin down the example above. Two laws of the same company, one with files and one without, should give list sizes and counts of 1 and 1 for true and false, and 2 for null. It should also check that the old twelve- and fourteen-argument calls still return 2. That confirms the list and count forms agree and that the default leaves results unchanged.

The remaining work is the new Boolean parameter at the end of the builder's signature, the clause itself, and two pairs of public methods. In each pair, the old method forwards to its new overload. The new list overload and the new count overload each get a short javadoc describing the three states. No import is needed, because Boolean lives in java.lang.

@@ -1,7 +1,8 @@
 /*
- * Searches GrLeis law records with up to twelve optional filters, through one private builder
- * shared by a paged list and its row count. For each filter given, the builder appends a clause
- * and fills a fixed slot of a twelve-row parameter array. The list form orders by exercise year
+ * Searches GrLeis law records with up to thirteen optional filters, through one private builder
+ * shared by a paged list and its row count. For each filter given, the builder appends a clause;
+ * each filter that takes a value also fills a fixed slot of a twelve-row parameter array, while
+ * the filter on attached files binds nothing. The list form orders by exercise year
  * and then number, and the count form returns the number of matches as an int.
  * recuperarGrLeiCompleto loads one law by its two-part key, together with its file list, in a
  * single query.
@@ -23,9 +24,10 @@
     /**
      * Slot map for params: numero 0, esfera 1, status 2, exercicio 3, publication bounds 4 and 5,
      * authority name 6, authority cargo 7, assunto 8, validity bounds 9 and 10, codEmp 11. Callers
-     * must pass at least twelve rows.
+     * must pass at least twelve rows. comArquivos takes no slot: true keeps only laws with at least
+     * one file, false only laws without files, and null leaves files out of the search.
      */
-    private String getRecuperarGrLeiString(boolean somenteContar, Object[][] params, Integer codEmp, Integer numero, String esfera, String status, Integer exercicio, Date publicacaoIni, Date publicacaoFim, Date vigenciaIni, Date vigenciaFim, String autoridadeNome, String autoridadeCargo, String assunto) {
+    private String getRecuperarGrLeiString(boolean somenteContar, Object[][] params, Integer codEmp, Integer numero, String esfera, String status, Integer exercicio, Date publicacaoIni, Date publicacaoFim, Date vigenciaIni, Date vigenciaFim, String autoridadeNome, String autoridadeCargo, String assunto, Boolean comArquivos) {
 
         StringBuilder sb = new StringBuilder(" select ");
         if (somenteContar) {
@@ -107,6 +109,16 @@
             params[10] = new Object[]{"vigenciaFim", vigenciaFim};
         }
 
+        // The file filter tests the collection itself, so it binds no parameter and needs no slot.
+        // Unlike a join, it never repeats a law once per file, so list and count stay in step.
+        if (comArquivos != null) {
+            if (comArquivos) {
+                sb.append(" and   l.grLeisArquivosList is not empty ");
+            } else {
+                sb.append(" and   l.grLeisArquivosList is empty ");
+            }
+        }
+
         // Ordering is added only to the list form, since a count does not need it.
         if (!somenteContar) {
             sb.append(" order by l.exercicioLei, l.numeroLei ");
@@ -116,15 +128,31 @@
     }
 
     public List<GrLeis> recuperarGrLeiList(Integer codEmp, Integer numero, String esfera, String status, Integer exercicio, Date publicacaoIni, Date publicacaoFim, Date vigenciaIni, Date vigenciaFim, String autoridadeNome, String autoridadeCargo, String assunto, int firstResult, int pageSize) {
+        return recuperarGrLeiList(codEmp, numero, esfera, status, exercicio, publicacaoIni, publicacaoFim, vigenciaIni, vigenciaFim, autoridadeNome, autoridadeCargo, assunto, null, firstResult, pageSize);
+    }
+
+    /**
+     * Same search as above, with an optional filter on attached files: true keeps only laws with
+     * files, false only laws without files, and null does not restrict.
+     */
+    public List<GrLeis> recuperarGrLeiList(Integer codEmp, Integer numero, String esfera, String status, Integer exercicio, Date publicacaoIni, Date publicacaoFim, Date vigenciaIni, Date vigenciaFim, String autoridadeNome, String autoridadeCargo, String assunto, Boolean comArquivos, int firstResult, int pageSize) {
         // Twelve rows, so that slot 11 for codEmp exists.
         Object[][] params = new Object[12][2];
-        String qry = this.getRecuperarGrLeiString(false, params, codEmp, numero, esfera, status, exercicio, publicacaoIni, publicacaoFim, vigenciaIni, vigenciaFim, autoridadeNome, autoridadeCargo, assunto);
+        String qry = this.getRecuperarGrLeiString(false, params, codEmp, numero, esfera, status, exercicio, publicacaoIni, publicacaoFim, vigenciaIni, vigenciaFim, autoridadeNome, autoridadeCargo, assunto, comArquivos);
         return getQueryResultList(qry, params, firstResult, pageSize);
     }
 
     public int recuperarGrLeiListRowCount(Integer codEmp, Integer numero, String esfera, String status, Integer exercicio, Date publicacaoIni, Date publicacaoFim, Date vigenciaIni, Date vigenciaFim, String autoridadeNome, String autoridadeCargo, String assunto) {
+        return recuperarGrLeiListRowCount(codEmp, numero, esfera, status, exercicio, publicacaoIni, publicacaoFim, vigenciaIni, vigenciaFim, autoridadeNome, autoridadeCargo, assunto, null);
+    }
+
+    /**
+     * Counts the matches of the list overload that takes comArquivos, with the same meaning for
+     * true, false and null.
+     */
+    public int recuperarGrLeiListRowCount(Integer codEmp, Integer numero, String esfera, String status, Integer exercicio, Date publicacaoIni, Date publicacaoFim, Date vigenciaIni, Date vigenciaFim, String autoridadeNome, String autoridadeCargo, String assunto, Boolean comArquivos) {
         Object[][] params = new Object[12][2];
-        String qry = this.getRecuperarGrLeiString(true, params, codEmp, numero, esfera, status, exercicio, publicacaoIni, publicacaoFim, vigenciaIni, vigenciaFim, autoridadeNome, autoridadeCargo, assunto);
+        String qry = this.getRecuperarGrLeiString(true, params, codEmp, numero, esfera, status, exercicio, publicacaoIni, publicacaoFim, vigenciaIni, vigenciaFim, autoridadeNome, autoridadeCargo, assunto, comArquivos);
         // The count arrives as a Long and is narrowed to int for the caller.
         Long toReturn = (Long) getQuerySingleResult(qry, params);
 
